The category list always draws its rows in fixed colors: the highlighted row gets white text on an orange background, and every other row gets grey text on white. These values are written straight into the row binding, so a screen whose theme differs from these colors cannot use this adapter without copying it. Callers should be able to choose the text and background colors for the highlighted row and for the normal rows, either when building the adapter or later. When no colors are given, the list must look exactly as it does today.

Today `getView` decides a row's look in one `if (selectedPosition == position)` branch. The selected branch sets the text color to `Color.WHITE` and the `rl_category` background to `Color.parseColor("#FF7F39")`. The other branch sets the text to `Color.parseColor("#AAAAAA")` and the background to `Color.parseColor("#FFFFFF")`. The icons already come from the caller through the `images` pairs. The colors, unlike the icons, are a part of the look that the caller cannot reach, so the adapter is themable for icons but not for colors. That gap is what I want to close.

The fix follows the pattern the class already uses for the selection. I move the four values into instance fields: `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. Their initial values are exactly the literals that stand in `getView` now. The binding code then reads the fields instead of the literals. One side effect is that the hex strings are parsed once per adapter rather than on every bind. That is a small gain, not the reason for the change.

There are two ways in. The first is an overloaded constructor that takes the four colors after `images`. The second is a pair of setters, `setSelectedColors(int textColor, int backgroundColor)` and `setNormalColors(int textColor, int backgroundColor)`. The new constructor delegates to the existing three-argument one with `this(context, categories, images)` and then overwrites the fields. The inflater setup therefore stays in one place, and the existing constructor keeps its signature and behaviour. The uses I know of build the adapter with three arguments, so those calls keep compiling and keep the old look.

I considered four separate setters, one per color. Pairing them by row state matches how the colors are used: a row is either highlighted or not, and its text and background have to be readable together. Changing one without the other is the usual way to end up with white text on white. The pairs also keep the surface small.

I also considered having the setters call `notifyDataSetChanged()` themselves. `setSelectedPosition` deliberately does not, and its comment says the highlight moves only after the caller notifies. I keep the color setters consistent with that and say so in their comments, so a caller can change both pairs and the selection together and then redraw once. The constructor overload needs no notification, because nothing is bound yet.

The values are color ints, not color resource ids. Passing `R.color.something` directly would compile and then paint an arbitrary color. I name this in the comments, because it is the most likely mistake. A caller holding a resource has to resolve it through the context first. Alpha is carried in the int as usual, so a translucent background works without extra handling.

Here is an example with default colors and position 1 selected. Under the present lines, row 1 binds with text -1 (`Color.WHITE`) and background 0xFFFF7F39. Row 0 binds with text 0xFFAAAAAA and background 0xFFFFFFFF. Under the new lines, the fields start with those same values (`Color.parseColor("#FFFFFF")` equals `Color.WHITE`), so both rows bind to identical colors. A second example: after `setSelectedColors(Color.BLUE, Color.YELLOW)`, `setNormalColors(Color.BLACK, Color.LTGRAY)` and `notifyDataSetChanged()`, row 1 gets blue text on yellow and row 0 gets black text on light grey. The icons still come from `images[1][1]` and `images[0][0]`, as before.

Recycled rows need no new handling. Both branches of `getView` still set the text color, the icon and the background on every bind, so a row that was highlighted and is reused for another position takes the normal colors from the fields. The comment above `getView` about recycled rows stays true.

The class comment at the top describes the icon pairs and the initial selection. I extend it to name the default colors and to say they can be replaced through the constructor or the setters. That way a reader of the header knows the look is configurable. Nothing else in that comment becomes false.

Some things stay as they are: the requirement that `images` holds a pair per category, the initial `selectedPosition` of 1, `getCount`, `getItem`, `getItemId` and the holder class. Only the source of the four colors changes.

A test should check three things. First, an adapter built with the three-argument constructor binds the selected row with white text on 0xFFFF7F39 and other rows with 0xFFAAAAAA on white. Second, the seven-argument constructor applies the four given colors to the right row states. Third, after the setters and a notify, a recycled convertView that was bound as selected, when rebound for an unselected position, carries the normal pair and not the selected one.

@@ -2,7 +2,9 @@
  * Drives a category list in which one row at a time is highlighted. Each category has a pair of
  * icons: index 0 for the normal look and index 1 for the selected look. The images array therefore
  * needs at least as many pairs as there are categories. The selection starts at position 1, so the
- * second category stays highlighted until setSelectedPosition is called.
+ * second category stays highlighted until setSelectedPosition is called. By default the highlighted
+ * row shows white text on #FF7F39 and the other rows show #AAAAAA text on white; both color pairs can
+ * be replaced through the extended constructor or through setSelectedColors and setNormalColors.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -24,6 +26,10 @@
     private String[] categories;
     private int[][] images;
     private int selectedPosition = 1;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.parseColor("#FF7F39");
+    private int normalTextColor = Color.parseColor("#AAAAAA");
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
     LayoutInflater inflater;
 
     public CategoryAdapter(Context context, String[] categories,
@@ -36,11 +42,45 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the colors of the highlighted row and of all
+     * other rows given up front instead of the defaults. All four values are color ints, not color
+     * resource ids.
+     */
+    public CategoryAdapter(Context context, String[] categories,
+            int images[][], int selectedTextColor, int selectedBackgroundColor,
+            int normalTextColor, int normalBackgroundColor) {
+        this(context, categories, images);
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    /**
      * Only records the index; the highlight moves after the caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
 
+    }
+
+    /**
+     * Sets the text and background colors (color ints, not resource ids) of the highlighted row.
+     * Like setSelectedPosition, the rows are redrawn only after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text and background colors (color ints, not resource ids) of every row that is not
+     * highlighted. The rows are redrawn only after the caller calls notifyDataSetChanged.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -81,13 +121,13 @@
         }
         holder.tv_category.setText(categories[position]);
         if (selectedPosition == position) {
-            holder.tv_category.setTextColor(Color.WHITE);
+            holder.tv_category.setTextColor(selectedTextColor);
             holder.iv_category.setBackgroundResource(images[position][1]);
-            holder.rl_category.setBackgroundColor(Color.parseColor("#FF7F39"));
+            holder.rl_category.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tv_category.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.tv_category.setTextColor(normalTextColor);
             holder.iv_category.setBackgroundResource(images[position][0]);
-            holder.rl_category.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.rl_category.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
